Feed rows can show things that do not belong to their post. When a post's author is not among the known creators, the row shows the name and avatar of an earlier row. An entry without post data leaves a recycled row's old content in place. A post with no image, or no full image path, can still show an image area that fails when tapped. An author with no name in the current language appears as "null". Each row should show only what its own post supplies, with a blank name, default avatar or hidden image otherwise.

The first two of these symptoms come from one habit in onBindViewHolder: a value or a view is written when the post supplies something, and is often left alone when it does not. In a RecyclerView that is not neutral. The holder may have shown another post a moment ago, and fields such as urlProfile and namefeedCreaters are shared by every row of the adapter, so leaving something alone means showing somebody else's data.

The author is the clearest case. The loop over feedCreaters assigns urlProfile and namefeedCreaters only inside the branch where postBy equals userId as text. Nothing resets the two fields before the loop, and the row then displays whatever they hold.

Take two posts bound one after the other. The first has postBy "42", and a creator with userId 42 has the nameEN "News desk". The second has postBy "77", and no creator has that id. In English, the first row correctly reads "News desk". For the second, the loop finishes without an assignment, so that row also reads "News desk" and loads the same avatar. With the new lines, the lookup for "77" gives null, both fields become null, the name is empty and the avatar falls back to the feed_profile drawable.

There is a smaller fault in the same branch. The chosen name goes through toString() on a nullable value, so a creator whose nameTH is null is shown in Thai as the word "null". I want a safe call there instead, which leaves the name empty. Falling back to the other language's name is tempting, but that is a product decision about mixing languages, and it isn't needed to stop a row from showing something false.

The second case is an entry whose feedData is null. The whole binding sits inside feedStatuses.feedData?.let, so for such an entry nothing touches the holder. A fresh holder shows whatever the layout contains, and a recycled one keeps the previous post's name, date, text and image. I handle this by emptying the row explicitly before the let: no name, the default avatar, blank date and body, and no image. I keep the row itself rather than skipping the entry, because positions in the adapter are used directly as indexes into result.

The third case is the image, where two conditions disagree. At the top of the binding, content_img is hidden when image is null or "". Further down, it is made visible whenever image is not "", and null is not "". For a post with image null, the view is therefore hidden and then shown again, Glide is asked to load imageFullPath, and a click listener is attached. If imageFullPath is also null, which is probable for a post without an image, a tap reaches the throw of NullPointerException. With image "", only the first condition applies and the view stays hidden, which is the result I want for null as well.

I replace the two conditions with one decision. If image is neither null nor "", the full path is passed on; otherwise null is. A null path then means that there is no picture: the view is hidden, its listener is removed and Glide is told to clear it. That also covers a post whose image is "a.png" but whose imageFullPath is null. Today it gets a visible, empty image view that throws when tapped, whereas with the new lines it gets no image area at all. An imageFullPath that is an empty string still takes the visible path, as it does now, since I have no grounds for changing that case.

Clearing through Glide is more than tidiness. A load started for the previous post may still be running when the holder is reused, and hiding the view does not cancel it. Glide cancels an earlier request when a new one goes into the same view, but a post without an image starts no new one, so the cancellation has to be explicit.

The tap handler changes slightly too. At present it captures position and reads result again when tapped. I let it capture the path that was loaded into the view. If the list contents changed between binding and tapping, the old form could open a different image from the one on screen, while the new form opens the one that is displayed. It still reads screenFragment at the time of the tap, so the screen is launched through the same field as before.

A simpler remedy for the author would be to set the two fields to null just before the loop. That would fix the wrong name, but the entry without feedData would then need its own copy of the name and avatar code, and the image would need a second copy as well. I prefer one private function for the author and one for the image, both accepting null, so that the normal path and the emptied row share the same code and cannot drift apart again.

I also considered building a map from userId to creator once, instead of searching on every bind. It would be quicker for long lists, but it would fix the creators at the moment the map is built, and if the screen adds to the list later, those creators would be missed. Searching with lastOrNull keeps reading the current list. It also keeps the present rule that the last matching creator wins, because the loop overwrites its result on each match. The comparison itself stays the same, so postBy "42" still matches userId 42.

The shared fields stay where they are and remain public, because other code may read them. They still describe the most recently bound row, but urlProfile and namefeedCreaters are now null when that row has no known author, and date and time are null after an entry without feedData. A missing photo path gives null instead of the string "null"; either way the avatar ends up as feed_profile, since Glide uses the error drawable for a null model when no fallback is set. The comments at the top of the source and above the fields need a sentence each to say this. NewFeedScreen builds the adapter from a context, the result and the creators, and that constructor call is unaffected.

The date needs care. For a post that exists, I leave the formatting of date and time alone, including posts where both are empty strings, because what toDate does with such a value has to be checked separately. For an entry without feedData, I set the text to "" directly and never call toDate. Inline images in the body are a related concern: the image getter is tied to the text view, and whether a late inline image can disturb a recycled row still has to be checked in that class.

A test should reuse a single holder, because some of the faults appear only on reuse. It should bind a complete post with an author and a picture, and then bind in turn a post with an unknown postBy, an entry with feedData null, a post with image null, and one with an image but no full path. After each, it should check the name, the text and the visibility of content_img, and that a hidden image has no listener. Two creators with the same userId should pin down that the last one wins, and a creator with nameTH null should give an empty name in Thai. Finally, binding the complete post again should bring the picture and its listener back.

@@ -4,7 +4,8 @@
  * for the current language, and loads the avatar and any post image with Glide. Tapping the post
  * image opens a full-image screen through ScreenUnit. The author, date and URL fields are shared
  * by all rows and are rewritten on every bind, so they keep the values from the most recently
- * bound row.
+ * bound row. A missing author, image or whole post empties its part of the row, because a recycled
+ * row still holds what it showed for an earlier post.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezprompt
 
@@ -48,7 +49,8 @@
 ) :
     RecyclerView.Adapter<NewFeedAdapter.ViewHolder>() {
     /**
-     * Set during onBindViewHolder rather than held per row.
+     * Set during onBindViewHolder rather than held per row. urlProfile and namefeedCreaters are
+     * null when the bound post has no known author.
      */
     var urlProfile: String? = null
     var urlImage : String? = null
@@ -85,29 +87,20 @@
         // clicked, so they use whichever instance was bound last.
         screenFragment = ScreenUnit()
         result?.get(position)?.let { feedStatuses ->
+            if (feedStatuses.feedData == null) {
+                // The entry keeps its row, but nothing of an earlier post may remain in it.
+                clearRow(holder)
+            }
             feedStatuses.feedData?.let { feedData ->
 
-                if (feedData.image == null || feedData.image == ""){
-                    // Rows are recycled, so the image view is hidden here and made visible again
-                    // further down when the post has an image.
-                    holder.content_img.visibility = View.GONE
-                }
-
-
                 date = feedData.postDate ?: ""
 
                 time = feedData.postTime ?: ""
 
-                // Linear scan of all creators, comparing postBy with userId as text, so postBy
-                // "42" matches userId 42; when several creators match, the last one wins.
-                for(i in 0 until  (feedCreaters?.size ?: 0)){
-                    if(feedData.postBy.equals(feedCreaters?.get(i)?.userId.toString())){
-                        urlProfile = feedCreaters?.get(i)?.photoImageFullPath.toString()
-                        // A language of "th" selects the Thai name; any other value selects the
-                        // English one.
-                        namefeedCreaters = (if(language == "th") feedCreaters?.get(i)?.nameTH else feedCreaters?.get(i)?.nameEN).toString()
-                    }
-                }
+                // Linear scan of the creators, comparing postBy with userId as text, so postBy
+                // "42" matches userId 42; when several creators match, the last one wins, and
+                // when none matches the row shows no author.
+                bindAuthor(holder, feedCreaters?.lastOrNull { feedData.postBy.equals(it.userId.toString()) })
 
                 Log.d("feed", "url = ${urlImage}")
                 Log.d("feed", "Position = ${position}  url = ${urlProfile}")
@@ -147,10 +140,6 @@
                     ) else Html.fromHtml("", imageGetter, null)
                 }
 
-                holder.feeder.let {
-                    it.text = namefeedCreaters
-                }
-
                 holder.create_date.let {
                     if(language.equals("th")) {
                         // Date and time are joined with a space and parsed as one value; the Thai
@@ -170,36 +159,12 @@
                     it.text = spanned
                 }
 
-                // The avatar is circle-cropped; the feed_profile drawable shows while loading and
-                // on failure.
-                Glide.with(context)
-                    .load(urlProfile)
-                    .apply(RequestOptions.circleCropTransform())
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.feed_profile)
-                            .error(R.drawable.feed_profile)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    )
-                    .into(holder.feeder_img)
-
-                // Shows the image whenever the field is not an empty string.
-                if(result?.get(position)?.feedData?.image != ""){
+                // A null or empty image field means that the post has no image.
+                if(feedData.image != null && feedData.image != ""){
                     Log.d("feed", "feedPosition " + position)
-                    holder.content_img.visibility = View.VISIBLE
-                    Glide.with(context).load(feedData.imageFullPath).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(holder.content_img)
-                    holder.content_img.let {
-                        // The listener captures this bind's position, so a tap opens the image of
-                        // the post shown in that row; a null imageFullPath throws
-                        // NullPointerException.
-                        it.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(view: View?) {
-                                screenFragment?.let {
-                                    it.IntentFragment(FullImageScreen.newInstance(result?.get(position)?.feedData?.imageFullPath ?: throw NullPointerException()))
-                                }
-                            }
-                        })
-                    }
+                    bindPostImage(holder, feedData.imageFullPath)
+                } else {
+                    bindPostImage(holder, null)
                 }
 
             }
@@ -207,6 +172,63 @@
     }
 
     /**
+     * Shows the author's name and avatar. A null author, or one without a name in the current
+     * language, leaves the name empty.
+     */
+    private fun bindAuthor(holder: ViewHolder, author: FeedCreatersItem?) {
+        urlProfile = author?.photoImageFullPath?.toString()
+        // A language of "th" selects the Thai name; any other value selects the English one.
+        namefeedCreaters = (if(language == "th") author?.nameTH else author?.nameEN)?.toString()
+        holder.feeder.text = namefeedCreaters
+
+        // The avatar is circle-cropped; the feed_profile drawable shows while loading, on failure
+        // and when there is no URL.
+        Glide.with(context)
+            .load(urlProfile)
+            .apply(RequestOptions.circleCropTransform())
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.feed_profile)
+                    .error(R.drawable.feed_profile)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            )
+            .into(holder.feeder_img)
+    }
+
+    /**
+     * Shows the post image and opens it in full on a tap, or hides the view when imageFullPath is
+     * null.
+     */
+    private fun bindPostImage(holder: ViewHolder, imageFullPath: String?) {
+        if (imageFullPath == null) {
+            // Clearing also cancels a load still running for the post this row showed before.
+            Glide.with(context).clear(holder.content_img)
+            holder.content_img.setOnClickListener(null)
+            holder.content_img.visibility = View.GONE
+            return
+        }
+
+        holder.content_img.visibility = View.VISIBLE
+        Glide.with(context).load(imageFullPath).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(holder.content_img)
+        // The listener captures the path loaded above, so a tap opens the image on display.
+        holder.content_img.setOnClickListener {
+            screenFragment?.IntentFragment(FullImageScreen.newInstance(imageFullPath))
+        }
+    }
+
+    /**
+     * Empties every view of a row whose entry has no post data.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        date = null
+        time = null
+        bindAuthor(holder, null)
+        holder.create_date.text = ""
+        holder.content_description.text = ""
+        bindPostImage(holder, null)
+    }
+
+    /**
      * Row count equals the number of feed entries in result.
      */
     override fun getItemCount(): Int {
